An album's offline files cannot be removed while the album stays in the catalogue: cancelling only discards tracks that are still queued or downloading. Users need to free storage without losing the album. Provide `deleteAlbumDownload(guid, keepShared = true)` on `TrackStore`. By default it spares tracks that another fully downloaded album needs, and it reports whether any downloaded track was deleted. Cancelling must behave as it does today.

Today `cancelAlbumDownload` ends by calling `offlineTrackManager.cancelDownload` with the album guid string and then `cancelTrackDownloads(album.trackGuids)`. As its comment says, only tracks that are Queued or Downloading are deleted, so finished tracks keep their files. That is right for a cancel, but it gives no way to reclaim the space of a finished album. I want a separate operation that removes the finished files and leaves the catalogue entries alone.

I prefer a new method to a wider `cancelAlbumDownload`. `Audiobook` already calls that method with just a guid, and a user who cancels a half-finished download should not lose the tracks that did arrive. The new method can still reuse it: it cancels first, then collects the tracks whose state is `TrackState.Downloaded` and passes them to `offlineTrackManager.delete`, the same call that `cancelTrackDownloads` makes. It touches neither the maps nor the metadata store. A track that finishes just before the cancel takes effect is picked up by the later state check.

Shared tracks need the most care, because one track can list several albums in `albumGuids`. Sparing every track that has another album would be too cautious: a track shared by two albums could then never be freed by removing both downloads. I therefore spare a track only when another known album lists it and all of that album's tracks are Downloaded. `Audiobook` uses the same all-tracks condition to report an album as downloaded. Checking that the other album really lists the track also stops an outdated album guid, or an album with an empty track list, from holding on to files. Two albums with identical track lists would still protect each other, so `keepShared = false` lets the caller delete everything.

Take album A with tracks 1 and 2 and album B with tracks 2 and 3, all Downloaded. Cancelling A deletes none of these tracks, and that stays so. `deleteAlbumDownload(A)` deletes track 1, keeps track 2 for B and returns true. Once track 1 is no longer Downloaded, the same call for B deletes tracks 2 and 3, because A is no longer complete. With `keepShared = false`, the first call deletes tracks 1 and 2. If track 3 were only Queued, B would not be complete, and the default call for A would delete track 2 as well.

An unknown guid logs the warning and returns false. The result covers downloaded tracks only, so a call that merely stops a running download also returns false; the KDoc has to say so. Tests should pin down the A and B cases in both modes, the incomplete B, the unknown guid, and that album and track lookups still succeed afterwards. It still has to be checked that `offlineTrackManager.delete` moves a finished track out of the Downloaded state; it probably does, but the second call in my example depends on it.

@@ -161,9 +161,36 @@
         }
 
         // The album guid string is used as a download id. After that, only tracks still Queued or
-        // Downloading are deleted, so downloaded tracks keep their files.
+        // Downloading are deleted, so downloaded tracks keep their files. deleteAlbumDownload
+        // removes those as well.
         offlineTrackManager.cancelDownload(guid.toString())
         cancelTrackDownloads(album.trackGuids)
+    }
+
+    /**
+     * Cancels a running download of the album and deletes its downloaded tracks, while the album
+     * and its tracks stay in the catalogue. With keepShared, a track that another fully downloaded
+     * album needs is left in place. Returns whether any downloaded track was deleted; cancelled
+     * tracks do not count.
+     */
+    fun deleteAlbumDownload(guid: Guid, keepShared: Boolean = true): Boolean {
+        val album = album(guid)
+        if (album == null) {
+            Log.warn { "No album found with guid: $guid" }
+            return false
+        }
+
+        cancelAlbumDownload(guid)
+        val tracksToDelete = album.trackGuids
+            .mapNotNull { track(it) }
+            .filter { state(it.guid) is TrackState.Downloaded }
+            .filterNot { keepShared && isNeededByOtherAlbum(it, guid) }
+        if (tracksToDelete.isEmpty()) {
+            return false
+        }
+
+        offlineTrackManager.delete(tracksToDelete)
+        return true
     }
 
     fun load() {
@@ -193,6 +220,16 @@
 
         metadataStore.save(tracks)
     }
+
+    // True when a known album other than albumGuid lists the track and is downloaded in full.
+    private fun isNeededByOtherAlbum(track: Track, albumGuid: Guid): Boolean =
+        track.albumGuids
+            .filter { it != albumGuid }
+            .mapNotNull { album(it) }
+            .any { other ->
+                track.guid in other.trackGuids &&
+                    other.trackGuids.all { state(it) is TrackState.Downloaded }
+            }
 
     private fun cancelTrackDownloads(trackGuids: List<Guid>) {
         offlineTrackManager.delete(
